FontDefaults builds a second font list at class load: four entries built from new D_2(300), new D_2(500), new D_2(700) and new D_2(900). It checks that the list is not empty, copies it, and then throws the copy away. Screens that want those fonts cannot reach them and have to assemble their own list. These fonts should be exposed as a second shared font family, `secondaryFontFamily`, next to `fontFamily`. The existing family, `LocalTypography` and the empty-list failure message must stay exactly as they are. The class header should describe the new family.

When the class loads, the static initializer sets `LocalTypography` and builds `fontFamily`. It wraps seven `Na.a_2.c` entries, passes them through `lc.o_2.C`, and hands the result to `new v_2(...)`. Right after that it builds a second array of four `Na.a_2.c` entries with resource ids 2131296265, 2131296264, 2131296266 and 2131296263. It runs that array through `lc.o_2.C` too and casts the result to `Collection`. If the collection is empty it throws `IllegalStateException` with "At least one font should be passed to FontFamily". Otherwise it copies the collection into a new `ArrayList` and keeps nothing. The comment above that code says so: the second list is only validated and copied, and the copy is never used. The class does all the work of preparing a second family and then gives callers no way to get it.

What is missing is a public field like `fontFamily`. I add `public static final v_2 secondaryFontFamily` and assign it in the static initializer with the same pattern `fontFamily` uses: `new v_2(lc.o_2.C(...))`. Other code reads `FontDefaults.fontFamily` directly as a field, so a second static field fits how this class is already used. A getter or a selector method would be a new style the class does not use anywhere.

I keep the explicit emptiness check and its message as they are. The comment above the check says that an empty collection turns the initializer into an `ExceptionInInitializerError`, after which the class is unusable for the rest of the run. That behaviour and its text stay. The empty check for the first family probably happens inside `v_2` itself, since its message names FontFamily, but I have not checked that. Keeping the local check means the second list fails the same way no matter what `v_2` does. To reuse the entries, I put the four-entry array in a local `i1.q_2[]`, the same way `qArr` holds the seven. I pass it through `lc.o_2.C` once for the `Collection` check and once more for the `v_2` constructor. The return type of `lc.o_2.C` is whatever `v_2` accepts, so passing the raw `Collection` into `v_2` might not compile. Calling it a second time on the same small array avoids that guess.

The throwaway `new ArrayList<>(collection)` goes away. It was only the unused copy, and the family now holds the data. With it gone, the `java.util.ArrayList` import has no use left, so I drop that import. `Collection` is still used by the check, so its import stays. The comment over the second list becomes false and is replaced by one that says why the check stays in front of the constructor. The header comment gains a mention of `secondaryFontFamily`. The comment about `ExceptionInInitializerError` stays as it is, because it is still true.

Initialization order matters for a static final field. `fontFamily` is assigned first, as before. The throw path comes before `secondaryFontFamily` is assigned, which is legal for a final field because the initializer never finishes on that path. On the normal path both fields are definitely assigned. The entry order inside the second array stays 2131296265, 2131296264, 2131296266, 2131296263, matching the current lines, so any order-sensitive matching inside `v_2` sees the same sequence as the list validated today.

Here is one example. Today, code that reads `FontDefaults.fontFamily`, such as the text style setup, gets the seven-entry family, and there is nothing to read for the four other entries. A test asserting `FontDefaults.fontFamily.real` against a style's font family gets the same object as before. After the change, that read still returns the same seven-entry `v_2`. In addition, `FontDefaults.secondaryFontFamily` returns a `v_2` built from the four entries, in the order written.

Here is a second, hypothetical example. If the four-entry array were ever emptied, today's code throws "At least one font should be passed to FontFamily" from the local check. The new code throws the same exception with the same text from the same check, before `v_2` is constructed.

A test should assert three things: `secondaryFontFamily` is non-null after class load, it is a different object from `fontFamily`, and `fontFamily` and `LocalTypography` behave as before. The `currentTypography` readers and `applyFontFamily` are untouched, so nothing that calls them changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared typography state once at class load: LocalTypography from n1_2.a and
- * ThemeFactory.defaults, and fontFamily from seven Na.a_2.c entries. currentTypography reads
+ * ThemeFactory.defaults, fontFamily from seven Na.a_2.c entries, and secondaryFontFamily from four
+ * further Na.a_2.c entries. currentTypography reads
  * LocalTypography back through the composer and casts the result to ThemeDefaults. applyFontFamily
  * builds a fresh A_2 from parts of a G_2 style.
  */
@@ -12,7 +13,6 @@
 import i1.D_2;
 import i1.v_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import q0.N_2;
@@ -21,6 +21,12 @@
 public abstract class FontDefaults {
     public static final N_2 LocalTypography;
     public static final v_2 fontFamily;
+
+    /**
+     * Second shared family, built from the four entries that follow fontFamily's seven, in the
+     * order they are listed in the static initializer.
+     */
+    public static final v_2 secondaryFontFamily;
 
     public static final ThemeDefaults currentTypography(q0.l_2 composer) {
         return (ThemeDefaults) ((q0.p_2) composer).m(LocalTypography);
@@ -56,18 +62,22 @@
                 Na.a_2.c(2131296262, D_2.Q)
         };
         fontFamily = new v_2(lc.o_2.C(qArr));
-        // Second font list is only validated and copied; the copy is never used
-        Collection collection = (Collection) lc.o_2.C(new i1.q_2[]{
+        // Second font list is checked here first so an empty list fails with the same message
+        // before secondaryFontFamily is built from it
+        i1.q_2[] secondaryArr;
+        secondaryArr = new i1.q_2[]{
                 Na.a_2.c(2131296265, new D_2(300)),
                 Na.a_2.c(2131296264, new D_2(500)),
                 Na.a_2.c(2131296266, new D_2(700)),
-                Na.a_2.c(2131296263, new D_2(900))});
+                Na.a_2.c(2131296263, new D_2(900))
+        };
+        Collection collection = (Collection) lc.o_2.C(secondaryArr);
         // An empty collection makes the static initializer throw. The JVM reports that as
         // ExceptionInInitializerError, and FontDefaults then cannot be used for the rest of the
         // run.
         if (collection.isEmpty()) {
             throw new IllegalStateException("At least one font should be passed to FontFamily".toString());
         }
-        new ArrayList<>(collection);
+        secondaryFontFamily = new v_2(lc.o_2.C(secondaryArr));
     }
 }
